Every push message the app receives, whether an admin announcement, a teacher announcement, a newly added course or anything else, lands in one notification channel. On Android 8 and later, users who find course promotions noisy can only mute that one channel, and then they also lose announcements. Announcements are also shown no more prominently than routine messages. Each known kind of message should post to its own channel so users can control them separately, and announcements should stand out. The general channel must stay exactly as it is so existing user settings are kept.

Today sendNotification builds every notification with one channel id, the app name string, and creates just that one channel. It has IMPORTANCE_DEFAULT, the CHANNEL_NAME "FCM" and the description "Push Messaging". The only thing that tells messages apart is the "type" entry of the data payload. It is compared case-insensitively against "Admin Announcement", "New Course Added by Admin" and "Teacher Announcement", but only to pick the activity to open. The type plays no part in how the notification is presented, so the system settings show a user a single switch labelled "FCM" for everything the backend sends.

The fix rests on information the method already has. By the time the builder is created, notificationType holds the data payload's type. It holds the literal "default" when the data payload is empty, and it may be null when a data payload lacks the "type" key. I want to map that value to a channel id. Admin announcements, teacher announcements and new-course messages each get their own channel. Everything else, including "default", null and any type the app does not know, keeps going to the existing general channel under its old id.

Keeping the general channel untouched matters. Android stores the user's choices per channel id, such as muting, sound and importance. If the id changed, every user who had already adjusted "FCM" would lose those settings, and an orphaned channel would stay behind in settings. So the general channel keeps the app name as its id and keeps the same name, description, importance, badge, light and vibration settings. The three new channels get fixed ids of their own ("admin_announcements", "teacher_announcements", "new_courses") with readable names and descriptions. These ids become persistent system state too, so I choose them now as stable constants rather than building them from display text.

The channel depends only on the type, not on whether the user is logged in. The login check decides which screen opens, and a logged-out user lands on SplashScreenActivity. But a teacher announcement is still a teacher announcement, and if the user has muted that category it should stay muted after logging out. So the mapping runs on notificationType on its own, with the same equalsIgnoreCase matching the routing uses. That way a "teacher announcement" in lower case opens MyTeachersListActivity and also posts to the teacher channel.

The three type strings now appear in two places, the routing chain and the channel mapping. If they stayed as separate literals they could drift apart, and a renamed type would open the right screen but post to the general channel. I pull them into private constants and use those constants in both places. The values stay character for character the same, so the server contract does not change. The CatalogTest case that sends "New Course Added by Admin" still reaches CatalogCategoryActivity.

For prominence, both announcement channels are created with IMPORTANCE_HIGH, and the course and general channels keep IMPORTANCE_DEFAULT. Importance only applies through channels from API 26. On older devices the builder's priority does that job, so I set PRIORITY_HIGH for the two announcement channels and PRIORITY_DEFAULT otherwise. A builder that never called setPriority already used PRIORITY_DEFAULT, so general and course notifications on old devices look exactly as before. One small helper answers "is this an announcement channel" for both the importance and the priority decision, so the two cannot disagree.

Creating the channels moves out of the body of sendNotification into its own method. That method returns early below API 26 and otherwise creates all four channels through a shared helper, which applies the same configuration the inline block applies today. Calling createNotificationChannel with an id that already exists creates nothing new. It only refreshes name and description and never overrides a user's importance, so doing this on every message is safe and cheap. It also means the channel chosen for a message always exists before notify is called, even for the first message of a new kind.

I also considered another approach. The code could create only the chosen channel per message, which means passing name, description and importance through sendNotification. But then a channel appears in system settings only after its first message arrives, and users could not pre-emptively silence new-course messages. Creating all of them up front is simpler and gives users the full list straight away.

The shared helper is marked @RequiresApi for API 26, because NotificationChannel does not exist earlier. Its only caller checks the SDK version first. I need an androidx.annotation import for that. The rest uses classes the file already imports, namely NotificationChannel, NotificationManager, Build and NotificationCompat.

Here is an example. A logged-in user receives data {type: "Teacher Announcement", title: "Exam moved", body: "Now on Friday", teacherId: "12", teacherAnnouncementId: "7"}. Today the notification opens MyTeachersListActivity with teacherId "12" and announcementId "7". It posts to the channel whose id is the app name, at default importance. With the new code it opens the same activity with the same extras, but it posts to "teacher_announcements" at IMPORTANCE_HIGH, with PRIORITY_HIGH on pre-O devices.

A second example is a message with only a notification payload, titled "Hello". Today notificationType stays "default", a logged-in user is sent to DashboardActivity, and the general channel is used. With the new code it goes to the dashboard and the general channel exactly as before. A data payload without a type still routes to SplashScreenActivity and, with a null type, to the general channel.

A few comments change meaning and need updating. The one on the "default" initial value now also notes that it selects the general channel. The one on the builder's channel id no longer holds, because the id is no longer always the app name. The one on the removed channel block moves to the call that ensures all channels. The existing comments about extras, request codes and image download stay true.

Edge cases are mostly covered by the fallbacks. A null type never reaches equalsIgnoreCase in the mapping because it is checked first. An unknown type falls through to the general channel, and so does a type with the wrong spacing. The picture download and BigPictureStyle work the same on every channel, since the style is set on the builder no matter which channel id it was created with.

A Robolectric test should pin down the following. After a message of each known type, the posted notification's channel id is the expected one, and on a device at API 26 or later all four channels exist. The announcement channels should have IMPORTANCE_HIGH, and the general channel should still have the app-name id, the name "FCM" and IMPORTANCE_DEFAULT. A message with no data payload, and one whose data has no type, should both end up in the general channel. A lower-case type should map the same way as the canonical spelling.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.quadenix.macademy.R;
@@ -57,6 +58,29 @@
     public static final String FCM_PARAM     = "picture";
     private static final String CHANNEL_NAME   = "FCM";
     private static final String CHANNEL_DESC   = "Push Messaging";
+
+    /**
+     * Values of the "type" entry that open a dedicated screen and post to their own channel.
+     * They are matched ignoring case.
+     */
+    private static final String TYPE_ADMIN_ANNOUNCEMENT   = "Admin Announcement";
+    private static final String TYPE_NEW_COURSE           = "New Course Added by Admin";
+    private static final String TYPE_TEACHER_ANNOUNCEMENT = "Teacher Announcement";
+
+    /**
+     * Channels for the individual message types, so a user can silence one kind of message in the
+     * system settings without losing the others. Every other message keeps going to the general
+     * channel, whose id is the app name string, so settings already made for it are kept.
+     */
+    private static final String CHANNEL_ADMIN_ANNOUNCEMENT_ID     = "admin_announcements";
+    private static final String CHANNEL_ADMIN_ANNOUNCEMENT_NAME   = "Admin Announcements";
+    private static final String CHANNEL_ADMIN_ANNOUNCEMENT_DESC   = "Announcements from the administration";
+    private static final String CHANNEL_TEACHER_ANNOUNCEMENT_ID   = "teacher_announcements";
+    private static final String CHANNEL_TEACHER_ANNOUNCEMENT_NAME = "Teacher Announcements";
+    private static final String CHANNEL_TEACHER_ANNOUNCEMENT_DESC = "Announcements from your teachers";
+    private static final String CHANNEL_NEW_COURSE_ID             = "new_courses";
+    private static final String CHANNEL_NEW_COURSE_NAME           = "New Courses";
+    private static final String CHANNEL_NEW_COURSE_DESC           = "Courses newly added to the catalog";
     private String TAG = "BilyakPush";
     private int numMessages = 0;
 
@@ -84,7 +108,7 @@
         String notificationTitle = getString(R.string.app_name);
         String notificationContent;
         // Stays "default" only when the data payload is empty, which routes a logged-in user to
-        // the dashboard.
+        // the dashboard and posts to the general channel.
         String notificationType = "default";
 
         Bundle extras = new Bundle();
@@ -111,15 +135,15 @@
         // teacherAnnouncementId values from the payload.
         if (PreferencesManager.getInstance().getBooleanValue(getApplicationContext().getString(R.string.intent_is_login)) && notificationType != null) {
             Log.d("Type ",notificationType);
-            if(notificationType.equalsIgnoreCase("Admin Announcement")) {
+            if(notificationType.equalsIgnoreCase(TYPE_ADMIN_ANNOUNCEMENT)) {
                 resultIntent = new Intent(this, AnnouncementActivity.class);
                 resultIntent.putExtra("announcementId", payload.get("adminAnnouncementId"));
-            } else if(notificationType.equalsIgnoreCase("New Course Added by Admin")) {
+            } else if(notificationType.equalsIgnoreCase(TYPE_NEW_COURSE)) {
                 resultIntent = new Intent(this, CatalogCategoryActivity.class);
                 resultIntent.putExtra("isCatalog", true);
                 resultIntent.putExtra("categoryId", payload.get("categoryId"));
                 resultIntent.putExtra("selectedCourseId", payload.get("courseId"));
-            } else if(notificationType.equalsIgnoreCase("Teacher Announcement")) {
+            } else if(notificationType.equalsIgnoreCase(TYPE_TEACHER_ANNOUNCEMENT)) {
                 resultIntent = new Intent(this, MyTeachersListActivity.class);
                 resultIntent.putExtra("teacherId", payload.get("teacherId"));
                 resultIntent.putExtra("announcementId", payload.get("teacherAnnouncementId"));
@@ -142,9 +166,11 @@
 
         // build notification
         Bitmap bitmapImage = null;
-        // The channel id is the app name string, the same id used when the channel is created
-        // below, so notifications land in that channel on Android 8 and later.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+        // The channel follows the message type alone, whether or not a learner is logged in, so a
+        // muted category stays muted after logging out. Unknown, missing and "default" types use
+        // the general channel, whose id is the app name string.
+        String channelId = channelIdForType(notificationType);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContent))
                 .setContentText(notificationContent)
@@ -155,7 +181,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setWhen(System.currentTimeMillis()).setColor(getApplicationContext().getResources().getColor(R.color.colorNotification))
                 .setLights(0xffff0000, 1000, 300)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                // Before Android 8 the priority plays the role of the channel importance.
+                .setPriority(isAnnouncementChannel(channelId) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
 
         try {
             String image = payload.get(FCM_PARAM);
@@ -181,24 +209,85 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26; creating a channel whose id already exists
-        // does not create a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            notificationChannel.setDescription(CHANNEL_DESC);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.canShowBadge();
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        // All channels are ensured before posting, so the one chosen above exists even for the
+        // first message of its kind.
+        ensureNotificationChannels(mNotificationManager);
 
         // Issue the notification
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+    }
+
+    /**
+     * Picks the channel for a message type. Matching ignores case, like the screen routing in
+     * sendNotification; a null or unknown type goes to the general channel.
+     *
+     * @param notificationType The "type" entry of the data payload, "default" or null.
+     * @return The id of the channel to post to.
+     */
+    private String channelIdForType(String notificationType) {
+        if (notificationType == null) {
+            return getString(R.string.app_name);
+        }
+        if (notificationType.equalsIgnoreCase(TYPE_ADMIN_ANNOUNCEMENT)) {
+            return CHANNEL_ADMIN_ANNOUNCEMENT_ID;
+        } else if (notificationType.equalsIgnoreCase(TYPE_TEACHER_ANNOUNCEMENT)) {
+            return CHANNEL_TEACHER_ANNOUNCEMENT_ID;
+        } else if (notificationType.equalsIgnoreCase(TYPE_NEW_COURSE)) {
+            return CHANNEL_NEW_COURSE_ID;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Announcements are time-sensitive, so their channels are shown more prominently than the
+     * others.
+     *
+     * @param channelId The channel id.
+     * @return true for the admin and teacher announcement channels.
+     */
+    private boolean isAnnouncementChannel(String channelId) {
+        return CHANNEL_ADMIN_ANNOUNCEMENT_ID.equals(channelId) || CHANNEL_TEACHER_ANNOUNCEMENT_ID.equals(channelId);
+    }
+
+    /**
+     * Creates the general channel and one channel per known message type. Notification channels
+     * exist only from API 26; creating a channel whose id already exists does not create a second
+     * one and keeps the importance the user has chosen for it.
+     *
+     * @param notificationManager The manager the channels are registered with.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(notificationManager, getString(R.string.app_name), CHANNEL_NAME, CHANNEL_DESC);
+        createChannel(notificationManager, CHANNEL_ADMIN_ANNOUNCEMENT_ID, CHANNEL_ADMIN_ANNOUNCEMENT_NAME, CHANNEL_ADMIN_ANNOUNCEMENT_DESC);
+        createChannel(notificationManager, CHANNEL_TEACHER_ANNOUNCEMENT_ID, CHANNEL_TEACHER_ANNOUNCEMENT_NAME, CHANNEL_TEACHER_ANNOUNCEMENT_DESC);
+        createChannel(notificationManager, CHANNEL_NEW_COURSE_ID, CHANNEL_NEW_COURSE_NAME, CHANNEL_NEW_COURSE_DESC);
+    }
+
+    /**
+     * Creates one channel with the badge, light and vibration settings shared by all channels.
+     *
+     * @param notificationManager The manager the channel is registered with.
+     * @param channelId           The channel id.
+     * @param name                The name shown in the system settings.
+     * @param description         The description shown in the system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String name, String description) {
+        int importance = isAnnouncementChannel(channelId) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+
+        // Configure the notification channel.
+        notificationChannel.setDescription(description);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.canShowBadge();
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
